The hook tests pin only a few mid-range cases. The mana mirror is checked at fills of 0.25, one third and 0.125, always on a freshly built stack. No case covers an empty or a full mirror, or a mirror whose tag changes after it was first read. The pattern slots are checked with one output count of five. Nothing checks that a slot shows a plain stack normally right after it showed a pattern. Add these cases so that clamping at the bounds, stale readings and leftover slot state would make the suite fail.

The mirror helper builds a new `ItemStack` of the mirror and writes a cap under the given key and a mana value into a fresh tag. It then returns damage, max mana, bar and colour joined by spaces. Every mirror assertion goes through it, so every reading is taken from a stack that nobody has read before. A hook that works out the cap or the fill once per stack and keeps it would pass all of the current mirror checks. So would a hook that reads the tag lazily and then ignores later changes. That is the main gap. The mirror's tag can change while the stack lives, as mana flows in and out, so the display has to follow the tag on every read.

The second gap is the bounds. As I read the hook, damage is 1000 times the unfilled share, the bar is one minus the fill, and the saturation of the colour is the fill itself. The tested fills all sit strictly inside zero to one. An off-by-one in the rounding, a clamp that treats zero mana specially, or a division that falls back to Botania's own damage when the mirror is full would all go unnoticed.

The pattern side has a smaller gap of the same kind. The output count is always five. A hook that clamps only small counts, or that divides the count, would still show one diamond for five. A full stack of 64 in the tag is a plainer check of "always exactly one". Also, the shown helper reuses index 0 of the player's inventory for both slot kinds on every call. The plain-diamond case lives in a different test method from the pattern case. JUnit gives no order between methods, so whether the suite exercises "pattern, then diamond" in the same slot depends on the order the methods happen to run in. If either slot kind held on to the last decoded output, the current checks could pass depending on order.

To reach these cases I split the mirror helper. `mirror(key, cap, mana)` still builds the stack the same way, and it hands the stack to a new `describe(ItemStack)`. That method does exactly what the old return line did. The existing assertions keep calling `mirror` with the same arguments and get the same strings, so nothing about them changes. `describe` lets a test keep one stack, change its tag in place and read it again. I also add `expected(damage, cap, bar, saturation)`. It builds the same four-part line, with the colour computed by `java.awt.Color.HSBtoRGB(0.528F, saturation, 1F)` as the existing expectations do. The new cases then read as numbers rather than long concatenations. I leave the existing assertions in their current literal form instead of rewriting them through `expected`, because rewriting them adds nothing.

For patterns I pull the four lines that build the extended pattern into `pattern(int count)`. The first test then starts from `pattern(5)` with the same tag as before, and a second loop checks `pattern(64)`. The `assertSame` on the blank pattern slot keeps using the five-diamond pattern it used before.

I considered JUnit's parameterized tests for the bound cases. The project only shows `org.junit.jupiter.api` in use, and the params artifact may not be on the test classpath, so I stay with plain `@Test` methods. I also considered folding the new mirror cases into the existing "keep their own" test. That test is about stacks outside the hooked cases, and the bounds and in-place changes are hooked cases, so they get their own method. The slot-reuse check likewise gets its own method, so its order does not depend on anything else.

Worked values for the mirror. With cap 500000 and mana 500000 the fill is 1. Damage is 1000 minus 1000, which is 0. The bar is 0.0 and the saturation is 1, so the expected line is "0 500000 0.0 " followed by the RGB of full saturation. Today no assertion covers this. With the same cap and mana 0 the fill is 0. Damage is 1000 and the bar is 1.0. `HSBtoRGB` with saturation 0 and brightness 1 gives opaque white, -1, so the line is "1000 500000 1.0 -1". Under the key "other" with mana 1000000 the default cap applies, which gives "0 1000000 0.0" and the full-saturation colour.

The in-place sequence uses one stack. It starts at cap 500000 with 125000 mana and must read "750 500000 0.75" with saturation 0.25, the same as the fresh-stack case. Raising the mana to 500000 must then read "0 500000 0.0" with saturation 1. Raising the cap under "MaxCapacityLF" to 1000000 must then read "500 1000000 0.5" with saturation 0.5. All of these fills, 0, 0.25, 0.5 and 1, are exact in float. The bar strings therefore print as "0.75", "0.5", "1.0" and "0.0" with no tail digits like the "0.6666666269302368" of the one-third case. Nothing new depends on float rounding.

For the slots, the new test shows `pattern(5)` and discards the result. It then shows a plain diamond in the same slot and requires `{d, d}`, the same stack object back from both slot kinds, as the existing plain-diamond assertion does. Finally it shows `pattern(5)` again and requires one diamond from both kinds. This pins both directions, so that no decoded output leaks forward and the hook does not switch off after a plain stack.

I leave out some edges on purpose. I do not assert mana above the cap, a cap of zero under "MaxCapacityLF", or removal of the key. Their intended results are not settled by anything the current cases establish, and guessing them would turn the suite into a spec for behaviour nobody chose. Each new test calls `Boot.all()` first, as the existing ones do. I also extend the header comment so that it still describes everything the class checks.

@@ -3,7 +3,9 @@
  * Thermal Expansion machine rarity, the augment tab's layout and Botania's mana mirror. It also
  * checks that stacks, levels, tab sizes and tags outside the hooked cases keep their usual
  * results. Each helper builds one case and returns a value or a string that the assertions
- * compare.
+ * compare. Further cases pin the mana mirror at an empty and a full fill, follow one mirror stack
+ * as its tag changes in place, try a full stack in a pattern, and check that a slot shows each new
+ * stack rather than the one it showed before.
  */
 package team.luxinfine.content;
 
@@ -36,6 +38,15 @@
         return new ItemStack[]{new SlotRestrictedInput(type, inv, 0, 0, 0, inv).getDisplayStack(), new SlotDisconnected(inv, 0, 0, 0).getDisplayStack()};
     }
 
+    // An extended pattern whose tag stores a single output of count diamonds.
+    static ItemStack pattern(int count) {
+        ItemStack pattern = new ItemStack(AEEncodedExtendedPattern.instance);
+        NBTTagList out = new NBTTagList();
+        out.func_74742_a(new ItemStack(diamond, count).func_77955_b(new NBTTagCompound()));
+        (pattern.field_77990_d = new NBTTagCompound()).func_74782_a("out", out);
+        return pattern;
+    }
+
     static EnumRarity rarity(int level) { return ItemBlockMachine.setDefaultTag(new ItemStack(BlockMachine.instance), level).func_77953_t(); }
 
     // Borders, then the vertices at y 80: the 3x3 background's shaded area ends there.
@@ -61,18 +72,27 @@
         ItemStack s = new ItemStack(mirror);
         (s.field_77990_d = new NBTTagCompound()).func_74768_a(key, cap);
         s.field_77990_d.func_74768_a("mana", mana);
+        return describe(s);
+    }
+
+    // Damage, cap, bar and colour of a mirror stack as its tag stands now, read afresh on every call.
+    static String describe(ItemStack s) {
         return s.func_77960_j() + " " + ((ItemManaMirror) mirror).getMaxMana(s) + " " + mirror.getDurabilityForDisplay(s) + " " + mirror.func_82790_a(s, 1);
+    }
+
+    // The line describe should give for the expected damage, cap, bar and colour saturation.
+    static String expected(int damage, int cap, String bar, float saturation) {
+        return damage + " " + cap + " " + bar + " " + java.awt.Color.HSBtoRGB(0.528F, saturation, 1F);
     }
 
     @Test
     void hooksChangeTheOtherModsClasses() throws Exception {
         Boot.all();
-        ItemStack pattern = new ItemStack(AEEncodedExtendedPattern.instance);
-        NBTTagList out = new NBTTagList();
-        out.func_74742_a(new ItemStack(diamond, 5).func_77955_b(new NBTTagCompound()));
-        (pattern.field_77990_d = new NBTTagCompound()).func_74782_a("out", out);
+        ItemStack pattern = pattern(5);
         // The pattern's tag stores five diamonds, but both slot kinds show a single diamond.
         for (ItemStack s : shown(ENCODED_PATTERN, pattern)) assertTrue(s.func_77973_b() == diamond && s.field_77994_a == 1);
+        // A full stack of 64 in the tag is shown as a single diamond too.
+        for (ItemStack s : shown(ENCODED_PATTERN, pattern(64))) assertTrue(s.func_77973_b() == diamond && s.field_77994_a == 1);
         assertSame(pattern, shown(BLANK_PATTERN, pattern)[0]);
         assertEquals(EnumRarity.epic, rarity(4));
         // With nine augment slots, the borders run from 18 to 78 across and from 20 to 83 down,
@@ -97,4 +117,35 @@
         // 875, a bar of 0.875 and a saturation of 0.125.
         assertEquals("875 1000000 0.875 " + java.awt.Color.HSBtoRGB(0.528F, 0.125F, 1F), mirror("other", 0, 125000));
     }
+
+    @Test
+    void patternSlotsShowEachNewStackNotThePreviousOne() throws Exception {
+        Boot.all();
+        ItemStack d = new ItemStack(diamond);
+        // Slot 0 first holds a pattern, then a plain diamond: the diamond must come back as it is.
+        shown(ENCODED_PATTERN, pattern(5));
+        assertArrayEquals(new ItemStack[]{d, d}, shown(ENCODED_PATTERN, d));
+        // And back again: a pattern put in after the diamond is shown by its single output.
+        for (ItemStack s : shown(ENCODED_PATTERN, pattern(5))) assertTrue(s.func_77973_b() == diamond && s.field_77994_a == 1);
+    }
+
+    @Test
+    void mirrorFollowsItsTagAtTheBoundsAndAfterChanges() throws Exception {
+        Boot.all();
+        // An empty mirror: full damage, a full bar and no saturation, which is white.
+        assertEquals(expected(1000, 500000, "1.0", 0F), mirror("MaxCapacityLF", 500000, 0));
+        // A full mirror: no damage, an empty bar and full saturation.
+        assertEquals(expected(0, 500000, "0.0", 1F), mirror("MaxCapacityLF", 500000, 500000));
+        // Under the default cap of 1000000 a full mirror reads the same way.
+        assertEquals(expected(0, 1000000, "0.0", 1F), mirror("other", 0, 1000000));
+        // One stack changed in place: every reading follows the tag as it is now.
+        ItemStack s = new ItemStack(mirror);
+        (s.field_77990_d = new NBTTagCompound()).func_74768_a("MaxCapacityLF", 500000);
+        s.field_77990_d.func_74768_a("mana", 125000);
+        assertEquals(expected(750, 500000, "0.75", 0.25F), describe(s));
+        s.field_77990_d.func_74768_a("mana", 500000);
+        assertEquals(expected(0, 500000, "0.0", 1F), describe(s));
+        s.field_77990_d.func_74768_a("MaxCapacityLF", 1000000);
+        assertEquals(expected(500, 1000000, "0.5", 0.5F), describe(s));
+    }
 }
